When a video's session is still loading at the moment the player is set up, the view never takes the session's player view, and activating the host again does not help. Setup should complete once that session has loaded, so that the video appears with controls and events.

onVideoSourceReceived clears needsSetup before it checks whether the session is LOADING. If it is, the method skips the whole setup block, including onSessionReady and the playerAttached event, and there is no else branch. needsSetup therefore stays false, and as the comment above the method admits, a later call with the same source does not retry. When the session later becomes LOADED, onSessionStateChanged only hands it to processSessionState, which is not the setup. The view can then have a loaded session but no player view of its own.

I make the LOADING case set needsSetup back to true and register this view as the session's listener, because the LOADED state has to reach it. onSessionStateChanged then gets a first branch that calls onVideoSourceReceived for a LOADED session while setup is pending. I could instead clear needsSetup only after the player view is taken, but then a state callback arriving while the method is still at work would find setup pending and enter it again. Keeping the early clear avoids that.

The new branch also requires hostVisible, so a source stored for a hidden host still waits, and it requires the reported session to be the entry's own, so another session cannot trigger setup. Take a visible host whose session is LOADING at setup. Today needsSetup ends as false, and LOADED goes to processSessionState without any playerAttached event. With the change needsSetup ends as true, and LOADED runs the setup, which dispatches playerAttached. If the session is already LOADED at the first call, setup completes at once, needsSetup stays false, and a further LOADED report goes to processSessionState as before.

FCPlayerManager calls setHostActive, and a repeated call during loading now tries again instead of being ignored. The comments on needsSetup and on both methods have to describe the new rule. A test should pin down that LOADING followed by LOADED dispatches playerAttached exactly once, and that a hidden host dispatches nothing. It still has to be checked that a session stopped by destroy does not report LOADED afterwards.

@@ -94,8 +94,8 @@
      */
     private var firstPlay: Boolean = true
     /**
-     * Stops setup from repeating for the same source; startVideoSession and a FINISHED session set
-     * it back to true.
+     * Stops setup from repeating for the same source; startVideoSession, a FINISHED session and a
+     * setup that finds the session LOADING set it back to true.
      */
     private var needsSetup = true
 
@@ -164,9 +164,8 @@
 
     /**
      * Setup needs a playable source and needsSetup. needsSetup is cleared before the LOADING
-     * check, so while the session is still loading the player view is not taken, and a later call
-     * with the same source does not retry. Only startVideoSession or a FINISHED session makes
-     * setup possible again.
+     * check and set again if the session is still loading: the player view is not taken then, and
+     * a later call or the session's LOADED state completes the setup.
      */
     private fun onVideoSourceReceived() {
         log(Log.INFO, TAG, "afterVideoSourceReceived")
@@ -206,6 +205,10 @@
                     onSessionReady()
 
                     dispatchEvent(stateFactory.playerAttached())
+                } else {
+                    needsSetup = true
+                    // Lets the LOADED state reach this view, which then completes the setup.
+                    sessionEntry!!.getSession().setListener(this)
                 }
             }
         }
@@ -915,14 +918,19 @@
     }
 
     /**
-     * CREATED and LOADED are passed on to processSessionState, SUSPENDED and RESUMED remove or
-     * restore the event listeners, and any other state is ignored.
+     * LOADED completes a setup that is still pending; otherwise CREATED and LOADED are passed on to
+     * processSessionState. SUSPENDED and RESUMED remove or restore the event listeners, and any
+     * other state is ignored.
      */
     override fun onSessionStateChanged(session: VideoSession) {
 
         log(Log.INFO, TAG, "IVideoSessionStateListener ${session.getState()}")
 
         when {
+            // Setup found this session LOADING; now it takes the player view and processes the session.
+            session.getState() == VideoSessionState.LOADED && needsSetup && hostVisible && session === sessionEntry?.getSession() -> {
+                onVideoSourceReceived()
+            }
             session.getState() == VideoSessionState.CREATED || session.getState() == VideoSessionState.LOADED -> {
                 processSessionState(session)
             }
